The warm app start event is sent whenever the main screen comes back after being stopped, even if the user never left the app. Opening another screen of the app on top of it and returning counts as a warm start, which inflates the figures. APP_START_WARM should be sent only when the whole app has been in the background and returns, and it should be sent at that moment, whichever of the app's screens is in front. A first launch must still send nothing. An absence too short for the platform to treat the app as backgrounded need not count.

The flag mWasMovedToBackground claims more than it knows. It is set in the activity's own onStop, and the next onStart reads it, clears it and sends APP_START_WARM. Android calls onStop on an activity as soon as it is fully covered, though, and what covers it may just as well be another activity of the same app. The flag therefore records that this screen was hidden, while the event is about the app as a whole.

Take a user who opens a second full-screen activity of the app and presses back. Under the present lines onStop sets the flag to true, and the following onStart finds it true with a tracking module injected, so it sends APP_START_WARM although the app was in front throughout. Under the new lines the process lifecycle stays started during that detour, so the flag remains false and nothing is sent. If the user presses Home instead and comes back a minute later, the process lifecycle reports a stop and then a start, and the event goes out once, as it does today.

There is a second fault in the same logic. Suppose the user leaves the app from that second activity and later returns to it. The present code sends nothing at the return, because this activity is not the one being started. The event goes out only once the user navigates back to the main screen, possibly minutes late. Moving only the place where the flag is set would leave this half unsolved, so the sending has to follow the process lifecycle too.

The means are already at hand: onCreate adds the activity as an observer to ProcessLifecycleOwner. I handle ON_STOP from there to set the flag and ON_START to send the event and clear it. The activity's own onStart then has nothing left to do beyond the inherited call, so the override goes away, and a subclass calling super.onStart() still reaches the inherited method. The override of onStop stays for Debugger.remove() and its super call, without touching the flag.

I considered keeping the activity callbacks and counting started activities, or checking isFinishing and isChangingConfigurations in onStop. Neither of those checks tells another activity of the app apart from the Home screen, and a counter would repeat what ProcessLifecycleOwner already does. I use annotated methods instead of DefaultLifecycleObserver because the file already imports the plain LifecycleObserver, and because the other interface would add onStart and onStop overloads with a LifecycleOwner parameter next to the activity's own callbacks, which reads badly.

A newly added observer is brought up to the current process state, so an activity created while the app is already in front receives ON_START straight away. That is harmless, since the flag starts out false and only a real ON_STOP sets it. For the same reason the flag has to stay, rather than sending on every ON_START: a cold launch, or a recreation after rotation, would otherwise be reported as a warm start. The check for a missing tracking module keeps its present form.

One difference will be noticeable. ProcessLifecycleOwner delays its stop event briefly so that a configuration change does not look like a trip to the background. Someone who leaves and returns within that short delay is no longer counted, whereas the old onStop would have counted them. I think that is right for a metric about app starts. MainActivity extends this class and calls super.onCreate, so it picks up the observer without any change. If several instances of the activity were alive at once, each would send the event; that is probably not how the app is launched, but the launch mode still has to be checked.

A test should drive the two handlers with a fake tracking module: a start without a prior stop sends nothing, a stop followed by a start sends APP_START_WARM exactly once, and a further start sends nothing more. It should also stop and restart only the activity while the process stays started, and expect no event.

@@ -21,7 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.atinternet.tracker.Debugger;
@@ -97,8 +99,9 @@
     protected boolean mShouldShowPushDialog = true;
 
     /**
-     * Set in onStop and consumed in onStart, so a warm start is reported only after the activity
-     * has really been stopped.
+     * Set when the whole app goes to the background and consumed when it returns to the
+     * foreground, so a warm start is not reported when only this activity was covered by another
+     * activity of the app.
      */
     private boolean mWasMovedToBackground = false;
 
@@ -145,6 +148,8 @@
         if (mInjectionDelegate.mSettingsModule != null && !mInjectionDelegate.mSettingsModule.getIsCrashDialogShown()) {
             askForCrashReports(this);
         }
+        // Delivers the app-wide start and stop events that the warm start tracking relies on. If
+        // the app is already in the foreground, the start event arrives right here.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -165,11 +170,15 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Example: on first launch the flag is false and nothing is tracked. After Home (onStop
-        // sets it) and a return, onStart sends APP_START_WARM once and clears it.
+    /**
+     * Called when the app as a whole comes to the foreground, whichever of its activities is
+     * started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void trackWarmStart() {
+        // Example: on first launch the flag is false and nothing is tracked. After Home
+        // (markAppMovedToBackground sets it) and a return, APP_START_WARM is sent once and the
+        // flag is cleared.
         if (mInjectionDelegate.mTrackingModule != null && mWasMovedToBackground) {
             mWasMovedToBackground = false;
             mInjectionDelegate.mTrackingModule.trackAction(TrackingEventType.APP_START_WARM, null, null, null);
@@ -190,6 +199,15 @@
         // Debugger.remove() runs before super.onStop().
         Debugger.remove();
         super.onStop();
+    }
+
+    /**
+     * Called when no activity of the app is started any more. ProcessLifecycleOwner sends this
+     * event with a short delay, so configuration changes and switches between the app's own
+     * activities do not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void markAppMovedToBackground() {
         mWasMovedToBackground = true;
     }
 
